A language pack that the framework attaches to a module which is already running is ignored. Packs are only collected when the module bundle itself becomes active, so an administrator who installs a new translation has to restart the module before its language shows up.

Please make such a pack available as soon as its fragment is attached to a running module, including modules that had no language pack until then. Each attached pack must be registered only once per run of its module, however the bundles are ordered at startup, and late packs must disappear with the others when the module stops.

The tracker is opened for bundles in the INSTALLED or ACTIVE state, and language packs are only built when a host bundle is handed to `addingBundle` while ACTIVE. At that moment the code walks the wires provided in the `osgi.wiring.host` namespace and turns each matching fragment into a component. That is a single look, taken when the host starts. Nothing makes the class look again while the host keeps running.

A language pack is a fragment, and a fragment never becomes ACTIVE. Its life goes from INSTALLED to RESOLVED, and the step to RESOLVED is the one at which it is attached to its host. With the present state mask the tracker reports the fragment while it is merely installed, when there is no wire to follow yet, and says nothing when it resolves. So the one event that matters is exactly the one that is filtered out.

Take a running host `mws.war.mail` and a fragment `mws.war_lp.mail.de` installed afterwards. Today the installed fragment reaches `addingBundle`, its name starts with neither `mws.war.` nor `mws.pdp.`, and the method returns null. When the framework then resolves it, the state is outside the mask and no callback follows. The German pack stays unknown until `mws.war.mail` is stopped and started.

With the mask set to RESOLVED and ACTIVE, the same fragment arrives once it is attached. Its name identifies it as a language pack, its required host wire leads to `mws.war.mail`, and that host is known to be running. The host's provided wires are read again, the fragment is new there, and a component is registered with type `mail`, the same type it would get if the host were restarted. The fragment itself still yields null, so the tracker does not hold it.

Dropping INSTALLED from the mask costs nothing. The comment beside it already says that installed-only bundles produce no packs, and a bundle that is not yet resolved has no wiring to read. Adding RESOLVED means a stopped or not yet started host is also offered to the method, but it fails the ACTIVE check and is offered again when it starts, because the tracker does not keep bundles for which it gets null.

A host without any pack needs different treatment. At present the list is created lazily, so such a host returns null and is forgotten. That is precisely the case of a module getting its first translation. I therefore return a list for every matching active host, empty if need be. The tracker then holds the host and calls `removedBundle` when it goes away, which gives me a reliable point at which to forget it.

I considered asking the tracker for the host's list when a fragment arrives instead of keeping a map of my own. It does not hold the list until `addingBundle` has returned, so a fragment resolving in that window would find nothing even though the host may already have read its wires. Putting the host into `runningHosts` before reading the wires closes the gap. Either the fragment finds the entry and triggers another pass, or it comes too early and the host's own pass, which starts later, sees the wire.

That overlap makes duplicates possible, so each host remembers the fragments it has looked at. When the tracker opens and finds both bundles present, the order does not matter. If the host comes first, it registers the pack and the fragment's own callback finds nothing new. If the fragment comes first, there is no entry for the host yet and the host does the work later. The fragment is recorded before registration, so a pack that fails is logged once per run of its host instead of a second time when its own callback arrives.

Rather than write a second registration routine for single fragments, I let both paths go through the existing loop over the host's wires. The component properties, the derivation of the type and the handling of `PortalException` then remain in one place, and a late pack cannot differ from an early one. A pass over a handful of wires is cheap, and these events are rare.

Bundle events may come in on different threads, so bookkeeping needs care. The list's own monitor is held during a registration pass. `removedBundle` first removes the host from the map and only then takes the monitor to copy the list. If a late registration is under way, the removal waits and its copy includes the new pack. If the removal gets in first, the fragment path sees that the entry is no longer the current one and leaves the host alone. No pack is left behind for a stopped host by that race.

Holding a monitor while calling `registerComponent` deserves a second thought. The base class probably has locking of its own, and a shutdown may well close the tracker while holding it. In that case the tracker passes a null event, and `removedBundle` then only removes the map entry without touching the monitor, so the two cannot wait for each other on that path. Unregistration works on the copy and runs outside the monitor.

Late packs are registered without firing events, just as the loop does for packs found at host start. A module started long after the portal already behaves that way, so consumers probably read the registered packs on demand. Whether any of them keeps its own copy of the available languages still has to be checked, but turning events on for only one path would make the two kinds of pack behave differently.

I leave the uninstalling of a single fragment as it is. The framework normally keeps an attached fragment's content in the host's wiring until the host is refreshed, and a refresh stops the host, which removes its packs. Frameworks that cannot attach fragments to a resolved host are unaffected as well: the fragment simply stays installed and is found when the host next starts after a refresh.

A test should start a host with no pack, resolve a matching fragment and expect exactly one registered pack, then stop the host and expect none. It should also offer host and fragment in both orders at opening and expect one registration each time. A further case should resolve a fragment whose host is not active and expect nothing until that host starts. One with a failing registration should check that the other fragments of the host still get through.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
@@ -48,6 +49,24 @@
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	protected BundleTracker<List<LanguagePack>> bundleTracker = null;
+	
+	/** Namespace of the wires between a fragment and the bundle it is attached to. */
+	private static final String HOST_NAMESPACE = "osgi.wiring.host";
+	
+	/**
+	 * The running bundles that can host language packs, with what was registered for each of them.
+	 */
+	private final Map<Bundle, HostedPacks> runningHosts = new ConcurrentHashMap<Bundle, HostedPacks>();
+	
+	/**
+	 * The language packs of one running host. The list is also the object the bundle tracker
+	 * holds for that host; its monitor guards both members.
+	 */
+	private static class HostedPacks {
+		/** Fragments already looked at, including those whose registration failed. */
+		private final Set<Bundle> fragments = new HashSet<Bundle>();
+		private final List<LanguagePack> languagePacks = new ArrayList<LanguagePack>();
+	}
     
     @Reference
     protected void bindEventSystem(IEventContainerSupport eventSystem) {
@@ -79,9 +98,10 @@
 	@Override
 	protected void initSubscriptions() {
 		// create the bundle tracker
-        int trackStates = Bundle.INSTALLED | Bundle.ACTIVE;
-		// Bundles are tracked from INSTALLED or ACTIVE, but addingBundle only builds language
-		// packs for ACTIVE hosts, so an installed-only bundle is tracked with a null list.
+        int trackStates = Bundle.RESOLVED | Bundle.ACTIVE;
+		// Hosts matter once they are ACTIVE. Fragments never get that far: they are attached to
+		// their host when they become RESOLVED, which may happen while the host is running.
+		// addingBundle returns null for everything but ACTIVE hosts, so only those are held.
 		bundleTracker = new BundleTracker<List<LanguagePack>>(PortalSystemActivator.getBundleContext(), trackStates, this);
 		
 		// start tracking Bundles and process all bundles already installed
@@ -182,12 +202,17 @@
 	 * 
 	 * @param bundle the {@link Bundle} to introspect
 	 * 
-	 * @return a <code>List</code> of initialized {@link ILanguagePack}s or
-	 * <code>null</code> if the <code>Bundle</code> didn't provide any
+	 * @return the <code>List</code> of initialized {@link ILanguagePack}s of a running
+	 * host, which is empty if it has none yet and grows when fragments are attached later,
+	 * or <code>null</code> if the <code>Bundle</code> is not a running host
 	 */
     @Override
 	public List<LanguagePack> addingBundle(Bundle bundle, BundleEvent event) {
-    	List<LanguagePack> langPacksForBundle = null;
+    	if (isLanguagePackFragment(bundle.getSymbolicName())) {
+    		// the packs belong to the host, so the fragment itself need not be tracked
+    		updateRunningHosts(bundle);
+    		return null;
+    	}
     	
     	/*
     	 * Don't check the bundle unless it is in the ACTIVE state
@@ -200,8 +225,60 @@
     			// break out now if it's not a MWS pkg
     			|| !(fragmentHost.startsWith("mws.war.")
     					|| fragmentHost.startsWith("mws.pdp."))) {
-    		return langPacksForBundle;
+    		return null;
     	}
+    	
+    	// Make the host known before its wires are read: a fragment attached from now on finds
+    	// the host here, one attached earlier is found through the wires.
+    	HostedPacks hostedPacks = new HostedPacks();
+    	runningHosts.put(bundle, hostedPacks);
+    	synchronized (hostedPacks.languagePacks) {
+    		return registerNewPacks(bundle, hostedPacks);
+    	}
+    }
+	
+	/**
+	 * Register the language pack of a resolved fragment with each host that is already
+	 * running. Any other host picks the fragment up when it becomes active.
+	 * 
+	 * @param fragment the language pack fragment
+	 */
+	private void updateRunningHosts(Bundle fragment) {
+		BundleWiring fragmentWiring = fragment.adapt(BundleWiring.class);
+		List<BundleWire> wires = fragmentWiring == null ? null : fragmentWiring.getRequiredWires(HOST_NAMESPACE);
+		if (wires == null) {
+			// not attached (any more)
+			return;
+		}
+		for (BundleWire wire : wires) {
+			Bundle host = wire.getProviderWiring().getBundle();
+			HostedPacks hostedPacks = runningHosts.get(host);
+			if (hostedPacks != null) {
+				synchronized (hostedPacks.languagePacks) {
+					// the host may have been stopped while we waited for the monitor
+					if (runningHosts.get(host) == hostedPacks) {
+						registerNewPacks(host, hostedPacks);
+					}
+				}
+			}
+		}
+	}
+	
+	private boolean isLanguagePackFragment(String symbolicName) {
+		return symbolicName != null
+				&& (symbolicName.startsWith("mws.war_lp.") || symbolicName.startsWith("mws.lp."));
+	}
+	
+	/**
+	 * Register the language packs of all fragments attached to a host that have not been
+	 * looked at before. The caller holds the monitor of the host's language pack list.
+	 * 
+	 * @param bundle the host
+	 * @param hostedPacks what was registered for the host so far
+	 * 
+	 * @return all language packs registered for the host
+	 */
+	private List<LanguagePack> registerNewPacks(Bundle bundle, HostedPacks hostedPacks) {
     	
 		/*
 		 * Check for hosted language bundles
@@ -209,8 +286,8 @@
 		BundleWiring myWiring = bundle.adapt(BundleWiring.class);
 		if (myWiring != null) {
 			// Wires provided in the host namespace lead to the fragments attached to this bundle;
-			// each one that is a language pack fragment becomes a component.
-			List<BundleWire> wires = myWiring.getProvidedWires("osgi.wiring.host");
+			// each language pack fragment not seen before becomes a component.
+			List<BundleWire> wires = myWiring.getProvidedWires(HOST_NAMESPACE);
 			for (BundleWire wire : wires) {
 				/*
 				 * If we found a Bundle using this one as a fragment host then
@@ -219,9 +296,9 @@
 				 */
 				Bundle fragment = wire.getRequirerWiring().getBundle();
 				String symbolicName = fragment.getSymbolicName();
-				if (symbolicName != null && (symbolicName.startsWith("mws.war_lp.") || symbolicName.startsWith("mws.lp."))) {
-					// this looks like a language pack fragment, let's init it...
-					String type = StringTools.getSegment(fragmentHost, ".", 2);
+				if (isLanguagePackFragment(symbolicName) && hostedPacks.fragments.add(fragment)) {
+					// this looks like a new language pack fragment, let's init it...
+					String type = StringTools.getSegment(bundle.getSymbolicName(), ".", 2);
 					// The name is whatever follows the host's third dot-separated segment plus one
 					// separator in the fragment name; indexOf finds the first occurrence, so a
 					// type string that also appears earlier in the fragment name shifts the cut.
@@ -242,13 +319,7 @@
 						// logged and that fragment is skipped while the rest are still processed.
 						LanguagePack lpComponent = (LanguagePack)registerComponent(componentData, shouldFireEvents);
 						if (lpComponent != null) {
-							// The list is created lazily, so a host with no matching fragment
-							// returns null, which BundleTracker treats as a bundle it need not
-							// track.
-							if (langPacksForBundle == null) {
-								langPacksForBundle = new ArrayList<LanguagePack>();
-							}
-							langPacksForBundle.add(lpComponent);
+							hostedPacks.languagePacks.add(lpComponent);
 						}
 					} catch (PortalException e) {
 						logger.warn("Error initializing component [" + 
@@ -260,7 +331,7 @@
 			}
 		}
 		
-		return langPacksForBundle;
+		return hostedPacks.languagePacks;
     }
 
     @Override
@@ -278,6 +349,9 @@
      */
 	@Override
 	public void removedBundle(Bundle bundle, BundleEvent event, List<LanguagePack> lpList) {
+		// whatever ended the tracking, no further fragments may be added to this host
+		runningHosts.remove(bundle);
+		
 		/*
 		 * If we have a list of language packs check to see if the bundle was stopped or uninstalled
 		 */
@@ -285,7 +359,12 @@
 				&& (event.getType() == BundleEvent.STOPPING || event.getType() == BundleEvent.UNINSTALLED)) {
 			// this bundle went away, so let's deregister the associated language packs...
 			boolean shouldFireEvents = false;
-			for (LanguagePack lp : lpList) {
+			List<LanguagePack> registeredPacks;
+			// wait for a fragment that is just being added, so that its pack is removed as well
+			synchronized (lpList) {
+				registeredPacks = new ArrayList<LanguagePack>(lpList);
+			}
+			for (LanguagePack lp : registeredPacks) {
 				IComponentData componentData = lp.getComponentData(); 
 				try {
 					unregisterComponent(componentData, shouldFireEvents);
